The sync setup can only be switched on. Once the sync account exists, nothing in the app can stop the periodic 30-minute sync, cancel a running sync, or stop the framework from syncing automatically. So a settings screen or a logout flow has no way to turn background sync off. We need a matching way to turn sync off. Calling enable again afterwards must fully restore the schedule and trigger a fresh initial sync. Today enable skips its setup for any account that already exists. Provider authority and preference key must stay as they are.

Today enableSync does three things in one pass. It adds the account from AuthenticatorService. Only when addAccountExplicitly returns true does it mark the account syncable for "com.inlikeonline.sync.provider", turn on automatic sync, and add a periodic sync of 30*60 seconds. It then requests an expedited manual sync if the account is new or the "setup_complete" preference is still false. All failures are logged and swallowed. There is no counterpart, so the class can only ever turn sync on.

Adding a disable method is not enough on its own, because of how enableSync decides whether to apply the settings. It keys everything off the return value of addAccountExplicitly, and that is false for an account that already exists. If a disable step only cleared the periodic sync and the automatic flag, a later enableSync would see an existing account and skip the settings block entirely. The result would be a one-off requestSync and no periodic schedule at all. So enableSync has to notice that sync was turned off and apply the settings again.

Removing the account would be the obvious way to make enableSync start from scratch, since addAccountExplicitly would then return true again. But removing an account either goes through an asynchronous callback API or needs a newer platform level than this code probably targets. I would rather leave the account in place. The disable path instead sets the provider to not syncable (setIsSyncable with 0), removes the periodic sync with the same empty Bundle it was registered with, turns automatic sync off, and cancels any running sync. enableSync then checks ContentResolver.getIsSyncable: a value of 0 or less means the settings need applying. This signal is specific to us. A user switching sync off in system settings changes the automatic flag, not syncability, so their choice is still respected, exactly as today. Cleared app data keeps the account syncable, so that case also behaves as before: only the initial sync is requested. A bonus is that an account left half-configured by an earlier exception (added, but never marked syncable) gets repaired on the next call.

The three setSyncAutomatically/setIsSyncable/addPeriodicSync calls move into a small private helper used by enableSync. The authority string, the preference key and the interval become constants so the enable, disable and request paths cannot drift apart. Their values stay "com.inlikeonline.sync.provider", "setup_complete" and 30*60, because the framework registration and the saved preference depend on them. SyncStatistics.recordAccountAdded stays tied to a genuinely new account only, not to a re-enable.

The disable path also writes "setup_complete" back to false. That is what makes the next enableSync request a fresh initial sync through the existing newAccount || !setupComplete branch, without a second code path. It follows the file's error style: everything in one try block, with exceptions logged under the same message and never thrown. The comment explaining when settings are applied has to be rewritten, since it currently says they are applied only on first add.

Example: the account exists and the flag is true. Calling disableSync leaves the provider at syncable 0, with no periodic sync, no automatic sync and the flag false. A following enableSync gets false from addAccountExplicitly and 0 from getIsSyncable. It reapplies syncable 1, automatic on and the 1800-second period, requests the expedited sync, and sets the flag to true. Under the present lines the same existing account, once made unsyncable, would only get a requestSync that the framework does not run, and would never get its schedule back. A second example: a brand-new install takes exactly the old route. The account is added, the settings are applied, the statistic is recorded, and the sync is requested.

A test should pin down four things. A disable followed by an enable restores the periodic sync with 1800 seconds and syncable 1. recordAccountAdded fires only on a real first add. The flag ends false after disable and true after enable. A user-disabled automatic sync with syncable still 1 is not switched back on by enableSync.

@@ -12,27 +12,32 @@
 
 /**
  * Registers the sync account, turns on periodic sync and triggers an initial sync when needed.
+ * Sync can be switched off again with disableSync and restored by calling enableSync.
  */
 public class SyncScheduler {
+
+    private static final String AUTHORITY = "com.inlikeonline.sync.provider";
+    private static final String PREF_SETUP_COMPLETE = "setup_complete";
+    // The period is in seconds: 30*60 = 1800 s, i.e. every 30 minutes.
+    private static final long SYNC_INTERVAL_SECONDS = 30*60;
 
     public static void enableSync(final Context context) {
         // This flag lives in app data. Clearing app data resets it while the account stays, so it
         // is checked separately from the account.
-        boolean setupComplete = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("setup_complete", false);
+        boolean setupComplete = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_SETUP_COMPLETE, false);
         try{
             Account account = AuthenticatorService.getAccount();
             
-            boolean newAccount = false;
             AccountManager accountManager = (AccountManager)context.getSystemService(Context.ACCOUNT_SERVICE);
-            // addAccountExplicitly returns false when the account already exists, so syncable and
-            // periodic settings are applied only when it is first added.
-            if (accountManager.addAccountExplicitly(account, null, null)) {
-                ContentResolver.setIsSyncable(account, "com.inlikeonline.sync.provider", 1);
-                // Turn on periodic syncing
-                ContentResolver.setSyncAutomatically(account, "com.inlikeonline.sync.provider", true);
-                // The period is in seconds: 30*60 = 1800 s, i.e. every 30 minutes.
-                ContentResolver.addPeriodicSync(account, "com.inlikeonline.sync.provider", new Bundle(), 30*60);
-                newAccount = true;
+            // addAccountExplicitly returns false when the account already exists. Syncable and
+            // periodic settings are applied when it is first added, and again when disableSync
+            // switched them off (it marks the account not syncable, which the user's own sync
+            // toggle in system settings never does).
+            boolean newAccount = accountManager.addAccountExplicitly(account, null, null);
+            if (newAccount || ContentResolver.getIsSyncable(account, AUTHORITY) <= 0) {
+                applySyncSettings(account);
+            }
+            if (newAccount) {
                 SyncStatistics.recordAccountAdded();
             }
 
@@ -43,12 +48,39 @@
                 requestSync();
                 // Written only after the sync request. If anything throws first, the flag stays
                 // false and the next call requests the initial sync again.
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("setup_complete", true).commit();
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_SETUP_COMPLETE, true).commit();
             }
         }catch(Exception e) {
             // Any failure is only logged; enableSync never throws to its caller.
             Logger.error("Unknow Exception", e);
         }
+    }
+
+    /**
+     * Stops background sync: cancels a running sync, removes the periodic sync, turns off
+     * automatic sync and marks the account not syncable. The account itself stays registered.
+     * The setup flag is cleared so that the next enableSync restores the settings and requests
+     * a fresh initial sync.
+     */
+    public static void disableSync(final Context context) {
+        try{
+            Account account = AuthenticatorService.getAccount();
+            ContentResolver.cancelSync(account, AUTHORITY);
+            ContentResolver.removePeriodicSync(account, AUTHORITY, new Bundle());
+            ContentResolver.setSyncAutomatically(account, AUTHORITY, false);
+            ContentResolver.setIsSyncable(account, AUTHORITY, 0);
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_SETUP_COMPLETE, false).commit();
+        }catch(Exception e) {
+            // Any failure is only logged; disableSync never throws to its caller.
+            Logger.error("Unknow Exception", e);
+        }
+    }
+
+    private static void applySyncSettings(Account account) {
+        ContentResolver.setIsSyncable(account, AUTHORITY, 1);
+        // Turn on periodic syncing
+        ContentResolver.setSyncAutomatically(account, AUTHORITY, true);
+        ContentResolver.addPeriodicSync(account, AUTHORITY, new Bundle(), SYNC_INTERVAL_SECONDS);
     }
 
     public static void requestSync() {
@@ -58,6 +90,6 @@
         b.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         b.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
         ContentResolver.requestSync(AuthenticatorService.getAccount(),
-                "com.inlikeonline.sync.provider", b); // Provide manual sync.
+                AUTHORITY, b); // Provide manual sync.
     }
 }
